The code that registers activity result launchers decides in three separate places whether the given LifecycleOwner is a Fragment or an AppCompatActivity, and the conditional is laid out in two different styles. Please have that decision made in one place, so the supported owners cannot drift apart between launchers. Callers should notice nothing: signatures, registration order and failure on unsupported owners stay as they are.

Each launcher here is registered on an ActivityResultCaller, but the code starts from a LifecycleOwner. So every registration first works out what that owner is: a Fragment is used directly, anything else is cast to AppCompatActivity, and the result is cast again to ActivityResultCaller. This conditional stands in front of imagePickerLauncher and permissionLauncher in the image picker setup, and once more, squeezed onto one long line, in front of the permissionLauncher that sits below permissionPrompt. The three copies mean the same thing, but a reader has to compare them to be sure. Anyone who changes which owners are accepted has to find all three.

I move the decision into a private function, resultCallerOf, which takes the LifecycleOwner and returns an ActivityResultCaller. Because the return type is declared, the outer cast to ActivityResultCaller is no longer needed: Fragment and AppCompatActivity both implement that interface, so the compiler checks each branch. The image picker setup resolves the caller once into a local resultCaller and registers both launchers on it. The other setup registers only one launcher, so it calls the function inline.

A shorter alternative is to cast the owner straight to ActivityResultCaller and drop the branch. I decide against it, because it would widen what is accepted: an activity that implements the interface without being an AppCompatActivity fails today and would then pass. That may be worth having, but it is a change in behaviour and does not belong in a cleanup. Changing the parameter type to ActivityResultCaller is also out, since RedPacketWorkShopActivity calls setupImagePicker and its call has to keep compiling. The permission callbacks keep their separate handlers, because this work is only about choosing the object to register on.

Two inputs show that the results match. If the owner is a Fragment, the present lines evaluate the conditional twice in the image picker setup and get that same Fragment both times; the new lines evaluate it once and use the Fragment for both registrations. If the owner is a plain LifecycleOwner that is neither type, the present cast to AppCompatActivity throws a ClassCastException before imagePickerLauncher is registered. With the new lines the same cast throws inside resultCallerOf, still before any registration, so no half-finished setup appears that was not possible before.

The order of registration matters, because AndroidX derives the keys of launchers registered without an explicit key from that order. The image launcher therefore stays first and the permission launcher second, with the same contracts and the same callbacks. A test should pin down three things: a Fragment and an AppCompatActivity each receive both registrations in that order, the single registration in the other setup reaches the same owner, and an unsupported owner still fails with ClassCastException. The imports stay as they are, since the new function uses all the types involved.

@@ -48,22 +48,15 @@
     ) {
         // The permission is requested only on the first click; later denied clicks show a toast
         val permissionRequestCount = Ref.IntRef()
+        val resultCaller = resultCallerOf(lifecycleOwner)
         val imagePickerLauncher =
-            (if (lifecycleOwner is Fragment) {
-                lifecycleOwner
-            } else {
-                lifecycleOwner as AppCompatActivity
-            } as ActivityResultCaller).registerForActivityResult(
+            resultCaller.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result: ActivityResult ->
                 onImagePicked(permissionView, callback, context, result)
             }
         val permissionLauncher =
-            (if (lifecycleOwner is Fragment) {
-                lifecycleOwner
-            } else {
-                lifecycleOwner as AppCompatActivity
-            } as ActivityResultCaller).registerForActivityResult(
+            resultCaller.registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
                 onStoragePermissionResult(
@@ -86,6 +79,16 @@
         }
     }
 
+    // Launchers are registered on the owner itself, which must be a Fragment or an
+    // AppCompatActivity; any other owner fails with a ClassCastException
+    private fun resultCallerOf(lifecycleOwner: LifecycleOwner): ActivityResultCaller {
+        return if (lifecycleOwner is Fragment) {
+            lifecycleOwner
+        } else {
+            lifecycleOwner as AppCompatActivity
+        }
+    }
+
     @SensorsDataInstrumented
     private fun handleStorageClick(
         permissionRequestCount: Ref.IntRef,
@@ -160,7 +163,7 @@
         val permissionPrompt = Ref.ObjectRef<Any?>()
         permissionPrompt.element = dialogStatement
         val permissionLauncher =
-            ((if (lifecycleOwner is Fragment) lifecycleOwner else lifecycleOwner as AppCompatActivity) as ActivityResultCaller).registerForActivityResult(
+            resultCallerOf(lifecycleOwner).registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { isGranted: Boolean ->
                 onTextPermissionResult(
